When the app start test fails, it says almost nothing about why. The checks on the ad and ranking calls fail as bare assertion errors, and a missing launcher entry shows up as a null pointer error. A failure should name the call it expected and what was actually logged under that tag, so a missing call can be told apart from one made with other arguments.

The start test follows the launch Intent from the package manager and then checks the library calls by looking for exact messages in the log. Each of those checks has the form assertTrue(logs(tag).contains(message)). When one fails, JUnit raises an AssertionError with no message. It gives only a line number, and nothing tells whether the tag logged nothing at all or logged the right call with different arguments. Before that, getLaunchIntentForPackage("kyn.game.walk0") returns null when the manifest has no launcher activity. The very next line calls launch.getComponent(), so that case ends in a NullPointerException that looks like a bug in the test rather than in the manifest.

For the log checks I want one assertion that knows the tag and the expected message, and puts what the tag actually logged into its failure text. A static helper next to logs fits: it calls logs(tag), checks contains, and on failure says "expected <tag> to log "<message>" but it logged <lines>", with "nothing" in place of an empty list. I leave logs itself untouched. Other tests in the program call TitleTest.logs and use the list it returns, so its signature and result must stay as they are. Putting the message text inline at each assertTrue would also work, but it would repeat the same formatting four times and still would not show the logged lines unless each call builds them itself. For the launch Intent, an assertTrue with a message saying the manifest declares no launcher activity turns the NPE into a plain statement of the cause. The file already imports assertTrue, so this needs no new import.

The options-menu check, assertTrue(title.onCreateOptionsMenu(...)), has no log to show. It only gets a message saying the title offers no options menu. None of these checks becomes weaker: every assertion checks the same condition as before and now also carries text. The strict contains match stays, so "startLoading 3 cells" still fails if the loader logs "startLoading 4 cells", and now the failure shows that line.

Two examples. Suppose GameFeat logs "activateGF TitleActivity true false false". Today the test fails with an AssertionError and no message. With the new helper it fails with: expected GameFeatAppController to log "activateGF TitleActivity false false false" but it logged [activateGF TitleActivity true false false]. Suppose instead the title never calls the cut-in library. The AppCCloud list is empty, and the message ends in "but it logged nothing" instead of "[]".

I keep this to the start test and the helper it uses. The other tests can move to the helper later without any change to it. When the check passes, nothing changes: the list lookup is the same, and the helper is only a wrapper around it.

@@ -52,6 +52,17 @@
 	}
 
 	/**
+	 * Fails unless the tag logged a line with exactly this message. The failure names the lines
+	 * the tag did log, so a missing call can be told apart from one logged with other arguments.
+	 */
+	static void assertLogged(String tag, String message) {
+		List<String> logged = logs(tag);
+		String seen = logged.isEmpty() ? "nothing" : logged.toString();
+		assertTrue("expected " + tag + " to log \"" + message + "\" but it logged " + seen,
+				logged.contains(message));
+	}
+
+	/**
 	 * The app's start, as the README runs it: the launcher activity from the package manager.
 	 * -Dwalk0.highScore=N stores N as the high score first.
 	 */
@@ -64,6 +75,8 @@
 		// The launcher class is found from the manifest through the launch Intent and loaded by
 		// name, so the test also checks which activity the app opens with.
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage("kyn.game.walk0");
+		// Without a launcher entry in the manifest there is no launch Intent to follow.
+		assertTrue("the manifest declares no launcher activity for kyn.game.walk0", launch != null);
 		Class<? extends Activity> launcher =
 				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
@@ -77,13 +90,13 @@
 		assertEquals(2, GameUtil.setPlayCnt(context));
 		// Setting up the title turns on GameFeat with three false flags, prepares the cut-in and
 		// starts loading 3 icon cells.
-		assertTrue(logs("GameFeatAppController").contains("activateGF TitleActivity false false false"));
-		assertTrue(logs("AppCCloud").contains("initCutin"));
-		assertTrue(logs("IconLoader").contains("startLoading 3 cells"));
-		assertTrue(title.onCreateOptionsMenu(new RoboMenu(title)));
+		assertLogged("GameFeatAppController", "activateGF TitleActivity false false false");
+		assertLogged("AppCCloud", "initCutin");
+		assertLogged("IconLoader", "startLoading 3 cells");
+		assertTrue("the title offers no options menu", title.onCreateOptionsMenu(new RoboMenu(title)));
 		// Pausing the title stops the icon loading.
 		controller.pause();
-		assertTrue(logs("IconLoader").contains("stopLoading"));
+		assertLogged("IconLoader", "stopLoading");
 	}
 
 	@Test
